The popup shown after personal info is submitted closes by itself after three seconds, but nothing on it says so. A user still reading the note sees it vanish without warning. Let a screen ask for the popup to show, next to the note, how many whole seconds remain before it closes, counting down 3, 2, 1 once a second. This must be opt-in: a screen that does not ask for it keeps today's text and timing. The three-second closing time stays the same in either case, and no text may be touched while the popup is not on screen.

Today showSuccessBody calls superShow and then posts dialog::dismiss on a new Handler with a delay of 3000L. The popup's text is set in initText, which puts commit_success into tvRes and commit_personal_info_success_note into tvNote. Both are fixed resources, so the timer and the text know nothing of each other. The user gets a note that stands still for three seconds and then disappears together with the popup.

What I want is a link between the two: the seconds left until the scheduled dismissal, written behind the note. Both screens that use this popup construct it with a context and call show on it straight away, so the new behaviour has to be something they can ignore. I add a public enableCountdown, to be called before show. Without that call the body only posts the dismissal, as it does now, and initText ends up setting the same two resources.

I offer no way to turn the option off again. An argument of true or false looks more flexible, but the last number written before closing would stay in tvNote, and a second show with the option off would then present a stale count unless I also reset the text there. A dialog that counts down keeps doing so, which avoids that case, and a screen that wants the plain popup simply does not ask.

The delay is now derived from DISMISS_SECONDS, which is 3, so DISMISS_SECONDS * 1000L is still 3000. The count starts from the same constant, so the number on screen and the timer cannot drift apart if someone changes one of them later. I do not make the duration itself an option: the comment in superShow says that the parent's show schedules its own three-second dismiss when it proceeds, so a longer value chosen here would probably have no effect.

The number is appended after the note is set, rather than built into one string. Setting the resource by id and then calling append keeps any styling the string may carry, and every tick starts again from the plain note, so suffixes never pile up. The suffix is a space and the seconds in brackets with an s. A translated sentence would need a new string resource outside this class, and the short form reads well enough beside any language. The field tvNote is declared in the parent, probably as a TextView, which is what append relies on; that is worth confirming at compile time.

Take a screen that enables the count and calls show, with every advice proceeding. Under the present lines the note reads as the plain resource from opening until the dismissal at 3000 ms. Under the new lines it reads the note followed by (3s) as soon as superShow returns, (2s) after about one second and (1s) after about two, and then the popup closes. For a screen that never asks, secondsLeft stays 0, so showNoteText sets the plain resource and adds nothing.

The order of posting matters at the end. The dismissal is posted before the first tick, and each later tick is posted only once the one before it has run, so the third tick cannot come due ahead of the dismissal. By the time secondsLeft drops to 0 the popup should already be closed, and the user does not see the number vanish first.

The awkward case is a show that does not proceed. The parent has its own advice chain, and if that stops it, superShow returns with nothing on screen while showSuccessBody carries on and posts its dismissal. The views may not have been created at that point, so writing to tvNote could fail. That is why the refresh asks isShowing first, which I take from the platform Dialog that the parent presumably extends. The same check covers a user who closes the popup early: the remaining ticks run, touch no text and end within three seconds.

Showing one instance again within those three seconds needs thought as well. The earlier dismissal is still pending, since nothing cancels it, and it will close the popup before the newer one does. If I restarted at 3, the number would promise more time than the user gets. So startNoteCountdown leaves a running count alone and only refreshes the text. For example, a popup closed and shown again at about 1.5 seconds continues at (2s), which matches the dismissal that will really arrive first. I leave that early dismissal itself as it is, because changing when the popup closes is a separate question.

The fields carry no initialisers on purpose. If the parent happens to call initText from its constructor, the subclass fields still hold their default values, secondsLeft is 0 and the plain note is set, which is correct at that moment. Everything runs on the thread that calls show, because the Handler is created there and all ticks go through the same one, so no locking is needed.

A test with a controlled main looper should pin down the plain note with no suffix when the option is not used, and the sequence 3, 2, 1 followed by closing at 3000 ms when it is. It should also close the popup early and check that later ticks leave the text alone, and show it again midway to check that the count continues instead of restarting. A parent show that is stopped should cause no failure with the option on.

@@ -4,7 +4,8 @@
  * first the system-click aspect with AjcClosure3 and then the single-click aspect with
  * AjcClosure1. Only when both proceed does showSuccessBody call the parent's show and schedule a
  * dismissal. The static join-point part is built in the static initializer, before any instance
- * can call show.
+ * can call show. A screen may opt in to a countdown behind the note that tells the user how many
+ * seconds are left before the popup closes.
  */
 package com.norvefen.cgm.view.normal.report.dialog;
 
@@ -26,12 +27,29 @@
 public class InputPersonalInfoSuccessDialog extends ReqReadReportSuccessDialog {
     public static JoinPoint.StaticPart successShowStaticPart = null;
 
+    private static final int DISMISS_SECONDS = 3;
+
+    // No initialisers here: initText may run before this class's own fields are set up.
+    private boolean countdownEnabled;
+    /**
+     * Seconds until the pending dismissal, 0 while no countdown is running.
+     */
+    private int secondsLeft;
+
     static {
         initSuccessStaticParts();
     }
 
     public InputPersonalInfoSuccessDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the seconds left before the popup closes behind the note. Call it before show; without
+     * it the note stays plain.
+     */
+    public void enableCountdown() {
+        countdownEnabled = true;
     }
 
     /**
@@ -46,12 +64,17 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one. The dismiss fires after 3000 ms whether or not the user closed the dialog first.
+     * one. The dismiss fires after DISMISS_SECONDS whether or not the user closed the dialog
+     * first. It is posted ahead of the countdown so that the last tick cannot overtake it.
      */
     public static final void showSuccessBody(InputPersonalInfoSuccessDialog dialog, JoinPoint point) {
         dialog.superShow();
         //延迟几S dismiss
-        new Handler().postDelayed(dialog::dismiss, 3000L);
+        Handler handler = new Handler();
+        handler.postDelayed(dialog::dismiss, DISMISS_SECONDS * 1000L);
+        if (dialog.countdownEnabled) {
+            dialog.startNoteCountdown(handler);
+        }
     }
 
     /**
@@ -67,7 +90,7 @@
     @Override
     public void initText() {
         tvRes.setText(R.string.commit_success);
-        tvNote.setText(R.string.commit_personal_info_success_note);
+        showNoteText();
     }
 
     @Override
@@ -90,6 +113,40 @@
         throw (T) thrown;
     }
 
+    /**
+     * A count that is still running belongs to an earlier dismissal of this dialog, which will
+     * fire first, so it goes on instead of starting again.
+     */
+    private void startNoteCountdown(Handler handler) {
+        if (secondsLeft == 0) {
+            secondsLeft = DISMISS_SECONDS;
+            handler.postDelayed(() -> tickNoteCountdown(handler), 1000L);
+        }
+        refreshNoteCountdown();
+    }
+
+    private void tickNoteCountdown(Handler handler) {
+        secondsLeft--;
+        refreshNoteCountdown();
+        if (secondsLeft > 0) {
+            handler.postDelayed(() -> tickNoteCountdown(handler), 1000L);
+        }
+    }
+
+    private void refreshNoteCountdown() {
+        // The parent's advice may have stopped its show, and then the views may not exist yet.
+        if (isShowing()) {
+            showNoteText();
+        }
+    }
+
+    private void showNoteText() {
+        tvNote.setText(R.string.commit_personal_info_success_note);
+        if (secondsLeft > 0) {
+            tvNote.append(" (" + secondsLeft + "s)");
+        }
+    }
+
     private void superShow() {
         // super.show() here is ReqReadReportSuccessDialog.show, so the parent's advice chain also
         // runs and, if it proceeds, schedules its own three-second dismiss.
